Several checks on actions that remove or park one entry run against a collection that holds nothing else. They therefore cannot tell an action that touches only its own entry from one that wipes or replaces everything. This affects removing a pending completer, a registered observer and a sync listener, and parking a task that waits for pending writes. Please make these tests fail if a neighbouring entry is lost or disturbed. A mistake there would silently drop other callers' callbacks, which is the kind of fault these tests should catch. Every existing check should stay.

The weakness is the same in four tests: the fixture holds exactly one entry, and the assertion is about the collection as a whole. For kind 0 the list gets one completer, that completer is removed, and the test asserts that the list is empty; the comment even says it is empty because it held only that one. Kind 2 does the same with a registry whose map has one observer, and kind 21 with a single sync listener. An empty result after such a step proves that the entry is gone, but says nothing about whether the action chose it.

Take an action for kind 0 that calls clear instead of remove. Today the list goes from one completer to nothing and the isEmpty check passes. With the given completer placed between two others, the correct result is the set of first and last, while a clear gives an empty set and the comparison fails. Removing from the head leaves completer and last, and removing from the tail leaves first and completer, so those mistakes show as well. That is why I want a neighbour on both sides here and not just one extra entry.

Kind 18 has the mirror image of the problem. One task is parked under id 5 and the test compares the stored list with listOf(later). An action that writes a fresh list for every call gives exactly that value, so it passes. If a second task named joined follows while the same batches are queued, a replacing action leaves listOf(joined), whereas the wanted value is listOf(later, joined). In the replacing case the first caller's task would never be reached again through that map, which is a quiet way to hang someone.

I also want the waiters on 5 to be undisturbed when the highest id moves. Queuing batch 7 and running kind 18 once more should put the new task under 7 and leave the two under 5 as they are. None of the three should be complete, because every batch they wait for is still queued. I put these steps after the existing log assertion, so that assertion still reads the message that follows the first parked task.

I considered simply swapping isEmpty for a check that the removed entry is absent. That would be weaker, since clearing everything satisfies it too. I also considered separate test methods, but the setup already sits in these tests and only lacks neighbours. After the selective removal I remove the neighbours through the same kind, which keeps the isEmpty assertions and checks that the action works for an entry other than the first one tried. It also hands the encoder on with no pending completers, as now, which matters because the rest of that test probably goes on using it.

How I compare depends on what I can rely on. For the completers I compare as sets, because the question is which ones remain and not how the collection orders them. For the registry, map equality covers both the observer and its executor, so losing the executor would show too. For the sync listeners I stay with membership checks, the form the test already uses. The parked tasks are compared as lists, as they are now, so their arrival order is pinned.

One detail is the second sync listener. It ignores its arguments, so registering it adds nothing to events, and the earlier comparison with listOf(null) still concerns only the first listener. The second observer would record a distinct value if it were ever called, though nothing in that step delivers one.

No production behaviour is meant to change. I expect the actions already treat entries individually, since each takes the entry as its argument, but that still has to be checked by running the tests. If one of the sharper assertions fails, the fault is in the action and should be fixed there, not by shrinking the fixture back to one entry.

@@ -103,10 +103,16 @@
     fun encoderErrors() {
         val encoder = encoder(2)
         val completer = Completer()
-        // Kind 0 must remove the given completer from pendingCompleters, which leaves the list
-        // empty here because it held only that one.
-        encoder.pendingCompleters.add(completer)
+        val first = Completer()
+        val last = Completer()
+        // Kind 0 must remove only the given completer from pendingCompleters; it sits between two
+        // others, so clearing the list or dropping an entry from either end would show.
+        encoder.pendingCompleters.addAll(listOf(first, completer, last))
         run(0, encoder, completer)
+        assertEquals(setOf(first, last), encoder.pendingCompleters.toSet())
+        // The others go once they are given in turn, which leaves the encoder with none pending.
+        run(0, encoder, first)
+        run(0, encoder, last)
         assertTrue(encoder.pendingCompleters.isEmpty())
 
         // Built reflectively from two int arguments and a message; both the message and this exact
@@ -166,9 +172,16 @@
         run(1, mapOf(observer to queue).entries.single(), value)
         run(3, observer, value)
         assertEquals(listOf(value, value), events)
-        val registry = ObserverRegistry(value).also { it.observers[observer] = queue }
-        // Kind 2 removes the given observer from the registry's observers map.
+        val other = ValueObserver { events.add("other") }
+        val registry = ObserverRegistry(value).also {
+            it.observers[observer] = queue
+            it.observers[other] = queue
+        }
+        // Kind 2 removes only the given observer from the registry's observers map; the other one
+        // stays, still paired with its executor, until it is given as well.
         run(2, registry, observer)
+        assertEquals(mapOf(other to queue), registry.observers)
+        run(2, registry, other)
         assertTrue(registry.observers.isEmpty())
     }
 
@@ -275,6 +288,17 @@
         assertEquals(listOf(later), client.syncEngine.pendingWriteTasks[5])
         assertFalse(later.task.isComplete)
         assertTrue(ShadowLog.getLogsForTag("G").last().msg.startsWith("The network is disabled."))
+        // A second task for the same batches joins the first under id 5 and does not replace it.
+        val joined = TaskCompletionSource<Any?>()
+        run(18, client, joined)
+        assertEquals(listOf(later, joined), client.syncEngine.pendingWriteTasks[5])
+        // Once batch 7 is queued, a new task waits under that id, and those under 5 stay put.
+        localStore.mutationQueue.batches.add(MutationBatch(7, emptyList()))
+        val newest = TaskCompletionSource<Any?>()
+        run(18, client, newest)
+        assertEquals(listOf(newest), client.syncEngine.pendingWriteTasks[7])
+        assertEquals(listOf(later, joined), client.syncEngine.pendingWriteTasks[5])
+        assertFalse(later.task.isComplete || joined.task.isComplete || newest.task.isComplete)
     }
 
     @Test
@@ -331,7 +355,14 @@
         run(22, client, listener)
         assertEquals(listOf(null), events)
         assertTrue(listener in client.eventManager.listeners)
+        // A second listener registered beside it must survive the removal, which shows that kind 21
+        // acts on the listener it is given and not on all of them.
+        val kept = SyncListener { _, _ -> }
+        run(22, client, kept)
         run(21, client, listener)
+        assertFalse(listener in client.eventManager.listeners)
+        assertTrue(kept in client.eventManager.listeners)
+        run(21, client, kept)
         assertTrue(client.eventManager.listeners.isEmpty())
     }
 
